The playback speed picked by the listener is not reliably honoured. A speed chosen before the first voice message plays, or after the player has been released, is silently ignored. A speed set during one clip probably does not carry over once the shared player is reset for the next clip. The speed should stick until it is changed again, and callers should be able to read back the current speed.

Today `setSpeed` only forwards the rate to the static `AVPlayer`, and only when `player` is non-null. Nothing remembers the value. The player is created lazily inside `play` and set back to null by `release`. So any speed the message manager passes before the first clip, or after a release, is simply dropped. Even when a player does exist, `play` calls `player.reset()` before every new data source. That probably returns the player to its default rate, so a listener who chose 1.5x hears the next message at normal speed. For a voice-message feature the speed is really a preference, not a property of one clip, and the class gives no way to keep it.

My plan is to keep the requested rate in a field, `speed`, which starts at `1.0f`. `setSpeed` always stores into that field and still forwards to a live player as before, so a change mid-clip takes effect at once. In the `PLAYER_EVENT_ON_PREPARED` branch, right after `player.start()`, the stored rate is applied whenever it differs from `1.0f`. This covers a freshly created player, a player that was just reset, and one recreated after `release`. I also add a `getSpeed()` accessor so the manager can show or restore the current rate without tracking it separately.

I thought about applying the speed inside `play`, right after `reset()`. The player has no prepared source there yet, and a rate change on an unprepared media player is unreliable on some backends. The prepared event is the first point where the clip is known to be playing, and the code already stores the duration there. I apply the rate after `start()` rather than before it, because setting playback parameters on a paused player can itself start playback on some platforms.

Skipping the call when the rate is `1.0f` keeps the default path exactly as it is now. This does not lose a reset back to normal speed. If the user moves from 1.5 back to 1.0 while a player exists, `setSpeed` forwards 1.0 directly. If no player exists, the next one starts at its default rate anyway. Neither `reset` nor `release` clears the field, since dropping the player should not forget the listener's choice. The prepared branch only runs when `playing` is still true, so a clip that was paused before preparation gets no rate change, just as it gets no `start()`. `seekTo`, `pause` and `resume` are untouched.

Example: the manager calls `setSpeed(1.5f)` before any message has played. Today `player` is null, so nothing happens and the first clip plays at 1.0. With the new code, the field holds 1.5 and `getSpeed()` returns 1.5. When the first clip is prepared, `start()` runs and then the player is set to 1.5. A test should check that a speed set before `play` reaches the player on the prepared event. It should also check that the speed survives `release` followed by another `play`, and that at the default rate `setSpeed` is never called on prepare.

@@ -108,6 +108,11 @@
                             // playing false, so the prepared clip is not started.
                             if (playing) {
                                 player.start();
+                                // The chosen speed outlives a single clip, so every prepared clip
+                                // is started at it rather than at the player's default rate.
+                                if (speed != 1.0f) {
+                                    player.setSpeed(speed);
+                                }
                                 // Duration is stored before the first tick so the progress handler
                                 // can compute a percentage.
                                 task.setDuration(player.getDuration());
@@ -269,7 +274,20 @@
         }
     }
 
+    /**
+     * The playback rate last asked for. It is kept across reset, release and new clips, and is
+     * applied to each clip once it is prepared.
+     */
+    private float speed = 1.0f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
+        // Remembered even when no player exists yet, so a rate chosen before the first clip still
+        // takes effect when that clip starts.
+        this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
